The package list presenter does not protect views consistently once they are gone. An error from the kits lookup is always handed to the view, even after the view has become inactive. The active check for kits runs when the repository answers, not when the view is called. If delivery is posted to the ui executor, the view can go inactive in between and still receive the list. Neither a list nor an error should reach a view that is inactive at the moment it would be called, so torn-down screens are never touched.

Today the success callback, onPaymentKitGetted, checks viewCallBack.isActive() as soon as the repository answers. Only then does it decide how to deliver. If isCallBackOnUiThread() is true, it posts a WorkRunnable to the ui executor that later calls viewCallBack.onPaymentKitsGetted(kits). Otherwise it calls the view directly. The error callback, onPaymentKitErr, makes no check at all. It always posts a job to the ui executor that calls viewCallBack.onPaymentKitsGetErr(code,msg,e).

There are two faults here, and both come from the same cause. The active check is not tied to the moment the view is actually called. On the error path it is missing. On the posted success path it is done too early, because the queued job runs later and the view's state can change before it does. Only the direct success call makes the check and the call on the same thread at about the same time.

I want a single rule: just before the view is invoked, ask isActive() and skip the call if the view is inactive. The simplest way is two small private methods, deliverKits and deliverErr. Each wraps its view call in that check. Every path that used to call the view directly will call one of them instead. The posted success job, the direct success call and the posted error job then all check at delivery time, and none of them needs its own copy of the condition.

I considered keeping the early check on the success path and adding a second one inside the posted job. That would double the logic, and the early check adds nothing once the late one exists. I also considered making the error path follow isCallBackOnUiThread() like the success path. That changes which thread errors arrive on, which this problem does not call for. Errors keep going through the ui executor as they do now, and the comment saying so stays true.

Two examples show the difference. First, suppose the view is active when the repository returns three kits, isCallBackOnUiThread() is true, and the view becomes inactive before the ui job runs. Today onPaymentKitsGetted is called with those three kits on the inactive view. Afterwards the job finds isActive() false and calls nothing. Second, suppose the repository reports an error with some code, message and exception while the view is already inactive. Today onPaymentKitsGetErr receives all three values. Afterwards nothing is delivered. When the view stays active, both paths behave exactly as before. The same arguments reach the same view methods through the same executor choices.

There are a few edge cases. If isCallBackOnUiThread() is false, the check and the call still happen together on the repository's callback thread, so that path behaves the same as today. A view that is inactive when the answer arrives but active again by the time the posted job runs will now receive the result, whereas today it is dropped at arrival. Checking at delivery gives exactly that outcome. viewCallBack is final in practice, since it is set in the constructor and never reassigned. The helpers can therefore read the field directly and do not need a captured copy.

Beyond the two callbacks and the new helpers, the inline comments that describe the early check and the unchecked error path become false and must be rewritten. The class header should also say that nothing reaches a view that is inactive when delivery happens, so the rule is documented in one place.

A test should use a fake view whose isActive() can be flipped, and an executor stub that queues jobs instead of running them. For the posted kits path, it should flip the view to inactive after the repository answers but before draining the queue, then assert that onPaymentKitsGetted is never called. For errors, it should make the view inactive, trigger onPaymentKitErr, drain the queue, and assert that onPaymentKitsGetErr is never called. A third case with an active view should confirm that both the list and the error still arrive with their original values.

@@ -2,6 +2,7 @@
  * Loads payment kits for the package list and passes them to the view. getKits can refresh the
  * repository cache first. It then queues a job on the ui executor that asks PaymentKitsRepository
  * for the kits, and the repository's callback forwards the list or the error to the view callback.
+ * Nothing is delivered to a view that is inactive at the moment it would be called.
  * The constructor links presenter and view through setPresenter.
  */
 package com.pelmezo.tv.component.presenters;
@@ -46,23 +47,20 @@
                 paymentKitsRepository.getKits(request, new PaymentkitsDataSource.PaymentKitsGetCallBack() {
                     @Override
                     public void onPaymentKitGetted(final List<PaymentKit> kits) {
-                        // Kits that reach an inactive view are dropped, while the error path below
-                        // delivers without this check.
-                        if(viewCallBack.isActive()){
-                            // When isCallBackOnUiThread() is true, delivery is posted through the
-                            // ui executor. Otherwise the view is called directly on whatever
-                            // thread runs the repository callback.
-                            if(isCallBackOnUiThread()){
-                                ExecutorProvider.provide().ui().execute(new WorkRunnable() {
-                                    @Override
-                                    public int work() {
-                                        viewCallBack.onPaymentKitsGetted(kits);
-                                        return 0;
-                                    }
-                                });
-                            }else {
-                                viewCallBack.onPaymentKitsGetted(kits);
-                            }
+                        // When isCallBackOnUiThread() is true, delivery is posted through the
+                        // ui executor. Otherwise the view is called directly on whatever
+                        // thread runs the repository callback. Either way the active check
+                        // happens in deliverKits, right before the view is called.
+                        if(isCallBackOnUiThread()){
+                            ExecutorProvider.provide().ui().execute(new WorkRunnable() {
+                                @Override
+                                public int work() {
+                                    deliverKits(kits);
+                                    return 0;
+                                }
+                            });
+                        }else {
+                            deliverKits(kits);
                         }
                     }
 
@@ -73,7 +71,7 @@
                         ExecutorProvider.provide().ui().execute(new WorkRunnable() {
                             @Override
                             public int work() {
-                                viewCallBack.onPaymentKitsGetErr(code,msg,e);
+                                deliverErr(code,msg,e);
                                 return 0;
                             }
                         });
@@ -83,4 +81,19 @@
             }
         });
     }
+
+    private void deliverKits(List<PaymentKit> kits){
+        // Checked when the view is actually called, not when the result arrives, so a view
+        // that becomes inactive while delivery is queued is skipped.
+        if(viewCallBack.isActive()){
+            viewCallBack.onPaymentKitsGetted(kits);
+        }
+    }
+
+    private void deliverErr(int code, String msg, Exception e){
+        // Errors follow the same rule as kits: an inactive view receives nothing.
+        if(viewCallBack.isActive()){
+            viewCallBack.onPaymentKitsGetErr(code,msg,e);
+        }
+    }
 }
